The tone selection screen unpacks its one-shot events by hand. Each of the five observers for the tone list, the save result, the changed recording name, the recording intent and the checked row fetches the unhandled content into a local and repeats the same null check before doing its single piece of work. The repetition buries what each event does and makes it easy for a new observer to forget the check. State that rule in one place so each observer shows only its own action. Nothing the user or the calling screen sees may change.

The five event observers in bindViewModel all have the same shape. Each receives a wrapper, calls getContentInfNotHandled on it, stores the answer in a typed local, and acts only if that local is not null. The part that differs is the action: setList on the adapter, setResult followed by finish, setResult alone with a "tone_name" extra, a launch through recordTone, or checkedItem on the adapter. Most of the lines are spent on the part that does not differ.

The null check carries meaning. Judging by the method's name, getContentInfNotHandled probably gives the content once and null afterwards, so a wrapper that LiveData delivers again after a configuration change must not repeat its action. For the save result and the recording intent that matters a good deal: a repeat would finish the screen or open the recorder a second time. A rule of that weight should be written once, with a comment saying why it exists, instead of being implied by five copies that also differ in spacing and local naming.

I want a small private static helper, ifNotHandled, that takes the content and an action and runs the action only when the content is non-null. Each observer then becomes one call: the event it listens to, the content it takes, and what it does with it. The helper holds no state and touches no field of the activity, so static is right for it.

The other obvious shape is a helper that takes the wrapper itself and calls getContentInfNotHandled inside. That would shorten the call sites a little more, but it forces this class to name the wrapper type, which the observers avoid today because their lambda parameters are inferred. Passing the content keeps that type out of the signature, and the call that marks an event as handled stays readable at each observer. A helper that also does the observing would need the wrapper type too, and would hide the LiveData registration, which I prefer to see.

For the action's type I use androidx.lifecycle.Observer. It has a single onChanged method, it is the very type these observe calls already accept, and it comes with the lifecycle library the screen already depends on. java.util.function.Consumer would read slightly better, but on Android it only exists from API 24 unless the build desugars it, and I do not want a tidy-up to rest on the minimum SDK. Declaring a private interface for the same shape would be one more type for no gain.

Type inference does the rest. T is fixed by the content argument, so the list action receives the list type, the tone action receives a String and picks the same putExtra overload, and the position action receives an Integer that is unboxed for checkedItem as it is now. The explicit local in the tone list observer goes away, and with it the only need for the imports of List and X35DevAlarmWarningTone, so both should go too. A compile will confirm that nothing else in the class wants them.

Take the checked row with position 0. Today the local holds a boxed 0, which is not null, so checkedItem(0) runs; with the helper, content is the same boxed 0, passes the same comparison, and checkedItem(0) runs. An empty tone list behaves alike: it is non-null, so setList receives it both ways. The helper must therefore test for null only and never for emptiness or zero.

Take a changed recording named "Porch". Now the observer sets RESULT_OK with "tone_name" equal to "Porch" and does not finish, and the new form does exactly that. If the same wrapper arrives again and yields null, neither form calls setResult. The comment explaining that a later back press still returns the name, and that a later save replaces it, is still true, so it stays beside that action.

The adapter deserves care, since it may not exist yet when the observers are registered. I keep plain lambdas such as list -> adapter.setList(list) instead of a bound reference like adapter::setList. A bound reference evaluates adapter as soon as the argument is built, even when the content turns out to be null, whereas the lambda reads the field only when the action runs, which is when the present code reads it. The loading and error observers stay as they are, because they work directly on the value they receive and have no unhandled content to take.

ScheduleSettingActivity opens this screen by class through an Intent, and neither the class nor the results it sets are altered. A test should pin down that a save event sets RESULT_OK with the view model's intent and finishes, that a changed name sets the extra without finishing, that position 0 is still checked, and that an event whose content is already taken triggers nothing on a second delivery.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,12 +25,9 @@
 import com.bravora.commonutils.utils.StatusBarUtils;
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.databinding.X35MainActivityCommonListBinding;
-import com.bravora.modulemain.x350.bean.X35DevAlarmWarningTone;
 import com.bravora.modulemain.x350.model.X35DevSettingDetectAlarmWarningToneSelectVM;
 import com.bravora.modulemain.x350.view.adapter.X35DevSettingAlarmWarningToneAdapter;
 import com.bravora.modulesrc.SrcStringManager;
-
-import java.util.List;
 
 public class X35DevSettingDetectAlarmWarningToneSelectActivity extends X35CommonActivity {
 
@@ -64,50 +62,29 @@
         viewModel = new ViewModelProvider(this).get(X35DevSettingDetectAlarmWarningToneSelectVM.class);
         viewModel.initData(getIntent());
 
-        viewModel.getItems().observe(this, items -> {
+        viewModel.getItems().observe(this, event ->
+                ifNotHandled(event.getContentInfNotHandled(), list -> adapter.setList(list)));
 
-            List<X35DevAlarmWarningTone> list = items.getContentInfNotHandled();
-            if (list != null) {
-                adapter.setList(list);
-            }
+        viewModel.getSaveSuccess().observe(this, event ->
+                ifNotHandled(event.getContentInfNotHandled(), intent -> {
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }));
 
-        });
+        // Sets the result without finishing, so a later back press still returns the new
+        // tone name under "tone_name"; a later save success replaces it with the view
+        // model's intent.
+        viewModel.getChangedRecord().observe(this, event ->
+                ifNotHandled(event.getContentInfNotHandled(), tone ->
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("tone_name", tone))));
 
-        viewModel.getSaveSuccess().observe(this, event -> {
-            Intent intent = event.getContentInfNotHandled();
-            if (intent != null) {
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        viewModel.getGoRecordVoice().observe(this, event ->
+                ifNotHandled(event.getContentInfNotHandled(), intent -> recordTone.launch(intent)));
 
-        viewModel.getChangedRecord().observe(this, event -> {
-            String tone = event.getContentInfNotHandled();
-            if (tone != null) {
-                // Sets the result without finishing, so a later back press still returns the new
-                // tone name under "tone_name"; a later save success replaces it with the view
-                // model's intent.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("tone_name", tone));
-            }
-        });
-
-        viewModel.getGoRecordVoice().observe(this, event -> {
-            Intent intent = event.getContentInfNotHandled();
-            if (intent != null) {
-                recordTone.launch(intent);
-            }
-        });
-
-        viewModel.getCheckedPosition().observe(this, event -> {
-
-            Integer position = event.getContentInfNotHandled();
-
-            if (position != null) {
-                // The checked state comes back from the view model rather than being set on click,
-                // so the adapter marks the row the view model chose.
-                adapter.checkedItem(position);
-            }
-        });
+        // The checked state comes back from the view model rather than being set on click,
+        // so the adapter marks the row the view model chose.
+        viewModel.getCheckedPosition().observe(this, event ->
+                ifNotHandled(event.getContentInfNotHandled(), position -> adapter.checkedItem(position)));
 
         // Unlike the common list screen, this loading dialog has no cancel option.
         viewModel.getLoading().observe(this, loading -> {
@@ -120,6 +97,16 @@
 
         // 错误信息
         viewModel.getErrorMsg().observe(this, msg -> showErrorMsg(msg));
+    }
+
+    /**
+     * Runs the action only when a one-shot event still had content to give; null means there is
+     * nothing left to handle, so a redelivered event does not repeat its action.
+     */
+    private static <T> void ifNotHandled(T content, Observer<T> action) {
+        if (content != null) {
+            action.onChanged(content);
+        }
     }
 
     @Override
